The settings keep a text encoding under "local" and a root directory under "rootdir", but nothing can read or change either one. Worse, every time the settings are opened, both keys are overwritten with "UTF-8" and the external storage path, so any other value is lost on the next launch. Users reading files in another charset, or keeping their files outside the storage root, need to choose both values and have them kept across restarts. An encoding the device cannot decode should be refused rather than saved.

Today the class declares `encoding` and `rootDir` as null fields, and the constructor then tests them with `if ( encoding == null )` and `if ( rootDir == null )`. Both tests are always true at that point, so each construction puts "UTF-8" under `encodingKey` ("local") and `sdcardPath` under `rootDirKey` ("rootdir") and commits. The existing comment says as much: every construction replaces whatever was saved there. The two fields are never returned, and no setter writes either key, so the stored values can never be anything but those two defaults.

The cause is that the constructor was written as a "fill in defaults" step but never reads the stored value first. The fix for the clobbering is to read each key with a null fallback, and to write the default only when the key is missing. That also keeps the stored format as it is: the same two keys holding plain strings. Any install that already has "UTF-8" and the storage path saved sees no difference.

With persistence fixed, the feature itself is a pair of getters and setters, in the same shape as the rest of the class. The getters return the field, just as `getLastOpenedFile` does, because the constructor loads the field and the setter changes field and stored value together. The setters put through the shared `editor` and commit at once, matching the header's promise that each change is written before the setter returns. I considered having the getters reread `prefs` like `getVolume` or `getNovelStore`. But the constructor already has to load the values to decide whether to store defaults, so keeping them in fields is the smaller step and matches the one field-backed value already there.

The encoding needs more care than the directory. A charset name goes straight into a reader later on, and a name the runtime does not know would fail there, far from where it was chosen. So `setEncoding` checks the name with `java.nio.charset.Charset.isSupported` and throws `IllegalArgumentException` for an unsupported one. `Charset.isSupported` itself throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names that are not even well formed. So I wrap it in a small private helper, `isSupportedEncoding`, that turns any `IllegalArgumentException` into false. The setter then gives one exception and one message for both cases, and the constructor can use the same helper without risking a throw.

In the constructor, a saved encoding that fails the check is treated like a missing one: "UTF-8" is stored in its place. Throwing there would make the whole settings object unusable on a device whose runtime lacks a charset that was saved elsewhere, for example after a restore. Falling back keeps the app starting and repairs the stored value in one go. A name like "GBK" on a runtime that supports it is kept as is.

For the root directory I do not check that the path exists. The novel store path is stored without any check either, and a removable card may be absent at one launch and present at the next. Refusing the path then would throw away a valid choice. The only thing I treat as "no choice" is an empty string, because an empty path would resolve to the process working directory, which is never what a user means. In the constructor an empty saved value falls back to `sdcardPath`, and in `setRootDir` an empty or null argument restores `sdcardPath`.

Null for `setEncoding` likewise restores "UTF-8", so both setters give callers a simple way back to the default without knowing what it is. To avoid spelling "UTF-8" in two places, I add a private `defaultEncoding` field beside the existing key names, in the same `private final String` style as `prefsName`, `encodingKey` and `rootDirKey`.

Take a concrete case. Say "local" holds "GBK" and "rootdir" holds "/storage/emulated/0/books". Under the present lines, constructing the settings sets `encoding` to "UTF-8" and `rootDir` to `sdcardPath` and commits both, so the saved values are gone. Under the new lines, `prefs.getString( this.encodingKey, null )` returns "GBK", which passes the check, so nothing is written. `rootDir` becomes "/storage/emulated/0/books", which is non-empty, so nothing is written there either. `getEncoding()` returns "GBK" and `getRootDir()` returns the books path.

A second case: a fresh install with neither key. Under both old and new lines the result is the same. "local" becomes "UTF-8", "rootdir" becomes the external storage path, and both are committed. If "local" instead held a malformed name such as "bogus!", `Charset.isSupported` would throw `IllegalCharsetNameException`. The helper returns false, and the constructor stores "UTF-8" over it. A call to `setEncoding( "bogus!" )` throws `IllegalArgumentException` with the message "Unsupported encoding: bogus!" and leaves both field and stored value untouched.

Callers are unaffected by the visible parts of this. Existing code constructs the store from an activity context and uses the volume, novel store, account, level, music type and last opened file accessors. Those keep their keys, defaults and commit behaviour. The public static `sdcardPath`, `defaultPageSize` and `defaultListSize` stay as they are. The new methods are additions, so nothing that compiles today stops compiling. The one behaviour change a caller might notice is that constructing a `SettingsStore` no longer rewrites "local" and "rootdir" each time. That is the point of the change.

Two comments become false and need mending. The file header says the last opened file is the one value also kept in a field; now the encoding and root directory are too, each read at construction and updated by its setter. The constructor comment about clobbering is replaced with one that says saved values are kept and defaults are stored only when a key is missing or the encoding is unsupported. I also give the new public methods short doc comments, like the one on `sdcardPath`, since the fallback rules are not obvious from the signatures.

A test should pin down four things. The first is persistence: set the encoding to a supported charset such as "ISO-8859-1" and the root directory to some path, construct a fresh store from the same context, and expect both back. The second is defaults on an empty preferences file. The third is rejection: `setEncoding` with an unsupported or malformed name throws and leaves `getEncoding()` unchanged. The fourth is the resets: `setEncoding( null )` gives "UTF-8", and `setRootDir( "" )` gives `sdcardPath`. A test that writes a malformed name straight into "local" and then constructs the store should see "UTF-8" both from the getter and in the preferences file.

The change needs one new import, `java.nio.charset.Charset`, placed after the Android imports. Beyond that it uses only what the file already has: `prefs`, `editor`, the two key fields and `sdcardPath`.

@@ -2,14 +2,16 @@
  * Reads and writes the app's settings in the private "preferences" SharedPreferences file. Getters
  * read the stored value each time and fall back to a fixed default. Setters put through one shared
  * editor and commit at once, so each change is written before the setter returns. The last opened
- * file is the one value also kept in a field: it is read at construction and updated by its
- * setter.
+ * file, the text encoding and the root directory are also kept in fields: each is read at
+ * construction and updated by its setter.
  */
 package cn.ft.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+
+import java.nio.charset.Charset;
 
 public final class SettingsStore {
 	/**
@@ -22,6 +24,7 @@
 	private final String prefsName = "preferences";
 	private final String encodingKey = "local";
 	private final String rootDirKey = "rootdir";
+	private final String defaultEncoding = "UTF-8";
 
 	private SharedPreferences prefs = null;
 	private SharedPreferences.Editor editor = null;
@@ -40,16 +43,18 @@
 		lastOpenedFile = prefs.getString( "lastopenedfile", getNovelStore() );
 		recentFiles = prefs.getString( "recentlyfile", "" );
 
-		// encoding and rootDir are still null at this point, so every construction stores "UTF-8"
-		// under "local" and the external storage path under "rootdir", replacing whatever was
-		// saved there.
-		if ( encoding == null ) {
-			encoding = "UTF-8";
+		// The encoding under "local" and the root directory under "rootdir" keep what was saved.
+		// Only when a key is missing, the saved directory is empty or the saved encoding is not
+		// supported here is the default ("UTF-8" or the external storage path) stored instead.
+		encoding = prefs.getString( this.encodingKey, null );
+		if ( encoding == null || !isSupportedEncoding( encoding ) ) {
+			encoding = defaultEncoding;
 			editor.putString( this.encodingKey, encoding );
 			editor.commit();
 		}
 
-		if ( rootDir == null ) {
+		rootDir = prefs.getString( this.rootDirKey, null );
+		if ( rootDir == null || rootDir.length() == 0 ) {
 			rootDir = sdcardPath;
 			editor.putString( this.rootDirKey, rootDir );
 			editor.commit();
@@ -58,6 +63,28 @@
 
 	public String getLastOpenedFile() {
 		return lastOpenedFile;
+	}
+
+	/**
+	 * The charset name used to read text files; "UTF-8" until setEncoding stores another.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Stores the charset name used to read text files. A name this runtime cannot decode is
+	 * rejected with IllegalArgumentException and nothing changes; null restores "UTF-8".
+	 */
+	public void setEncoding( String name ) {
+		if ( name == null ) {
+			name = defaultEncoding;
+		} else if ( !isSupportedEncoding( name ) ) {
+			throw new IllegalArgumentException( "Unsupported encoding: " + name );
+		}
+		this.encoding = name;
+		editor.putString( this.encodingKey, this.encoding );
+		editor.commit();
 	}
 
 	public void setVolume( int volume ) {
@@ -91,6 +118,28 @@
 
 	public String getNovelStore() {
 		return prefs.getString( "novel_store", this.sdcardPath + "/ftmusic" );
+	}
+
+	/**
+	 * The directory browsing starts from; the external storage path until setRootDir stores
+	 * another.
+	 */
+	public String getRootDir() {
+		return rootDir;
+	}
+
+	/**
+	 * Stores the directory browsing starts from. The path is not required to exist, since a
+	 * removable card may be absent for a while; null or an empty path restores the external
+	 * storage path.
+	 */
+	public void setRootDir( String path ) {
+		if ( path == null || path.length() == 0 ) {
+			path = sdcardPath;
+		}
+		this.rootDir = path;
+		editor.putString( this.rootDirKey, this.rootDir );
+		editor.commit();
 	}
 
 	public void setFtUser( String user ) {
@@ -133,4 +182,13 @@
 		// Music type reads as "1" until setMusicType stores another value.
 		return prefs.getString( "music_type", "1" );
 	}
+
+	private static boolean isSupportedEncoding( String name ) {
+		try {
+			return Charset.isSupported( name );
+		} catch ( IllegalArgumentException e ) {
+			// Also covers IllegalCharsetNameException for malformed names.
+			return false;
+		}
+	}
 }
